The notes test repeats the same dialog-and-field lookup by hand, and it never checks what the editor shows when a saved note is opened again. Reading the editor's field should be written once, and reopening after a save should prove the new text was loaded.

To reach the open editor's text field, the test writes out the same chain twice: the latest dialog from `ShadowDialog`, its window, its decor view, then the depth-first `field` search. `edit` does it to type into the editor, and `aNoteEditedThenDeletedFromTheList` does it again to assert that the editor opens on "minha nota". Any change to how the editor is found would have to be made in both places.

I want one small helper, `editorField()`, that returns the `EditText` of the latest dialog. `edit` keeps its `AlertDialog` cast because it still needs `getButton`, and it uses the helper only to set the text. Both calls read the same latest dialog, so nothing changes there. I could instead give `edit` a return value or make it take the field, but a null `text` already means "leave the field alone", and tangling reading into `edit` would make the delete step harder to follow. A plain getter is the smallest step.

With the lookup that cheap, the test can check something it skips today. After the save, the test picks row 1 a second time and goes straight to delete, without ever looking at what the editor shows. The delete then leaves `getNoteText(43, 1, 2)` null, which confirms that child 1 is still verse 2 after the reload. So the reopened editor must show the saved note. At present the first opening is checked against "minha nota" and the second is not checked at all. With the new check, the second opening must read "nota nova". That pins down that a saved note is actually loaded back into the editor, not just drawn in quotes in the row.

No caller depends on these private helpers, and no existing assertion is loosened or dropped. `anEmptyNoteIsDeleted` and `fromFavouritesTheNoteIsSavedInPlace` go through `edit` and so use the helper indirectly, with the same behaviour. The comment about the negative button stays true, because the new assertion sits before it.

@@ -80,12 +80,17 @@
         return null;
     }
 
+    /** The text field of the latest dialog, which is the open note editor. */
+    private static EditText editorField() {
+        return field(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** Writes text into the open note editor and presses one of its buttons. */
     private static void edit(String text, int button) {
         AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
         // A null text leaves the field as it is, as when pressing delete.
         if (text != null)
-            field(editor.getWindow().getDecorView()).setText(text);
+            editorField().setText(text);
         editor.getButton(button).performClick();
         // Running the main looper lets the button's handlers finish before results are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +144,7 @@
 
         // Child 1 is the row whose editor opens on "minha nota", as asserted next.
         TestSupport.pick(TestSupport.rows(notes, 2).getChildAt(1), R.id.note);
-        assertEquals("minha nota", field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getText().toString());
+        assertEquals("minha nota", editorField().getText().toString());
         // Saving delivers option 1, which shows yvphtmIjeus and reloads the row with the new note
         // in quotes.
         edit("nota nova", DialogInterface.BUTTON_POSITIVE);
@@ -148,6 +153,8 @@
         TestSupport.waitFor(() -> TestSupport.shownText(notes).contains("\"nota nova\""));
 
         TestSupport.pick(TestSupport.rows(notes, 2).getChildAt(1), R.id.note);
+        // Reopened after the save, the editor shows the saved text.
+        assertEquals("nota nova", editorField().getText().toString());
         // The negative button deletes: option 2 shows jxvztdDfva, one row remains, and the note is
         // gone from the database.
         edit(null, DialogInterface.BUTTON_NEGATIVE);
